The delete prompt for a theme row builds its dialog twice by copy and paste: once for a theme that is currently applied and once for one that can be removed. The second copy sets the content colour twice, with the first value immediately overwritten, and sets the cancel button and its callback twice. Any change to the dialog's styling has to be made in several places and can easily drift between the two prompts. The dialog setup should be shared so both prompts stay consistent, with each keeping its current message, colours and buttons.

Today the click handler first checks whether the view `R.id.a13` in the row's `ViewHolder` is visible. That indicator probably marks the theme that is currently applied. Depending on the check, the handler builds one of two dialogs. In the first, it creates a `MaterialDialog.Builder` on `host.activity`, sets the content colour to `R.color.c8` and the content to `R.string.om`. It sets the negative colour to `R.color.bw` and the negative text to `R.string.b0`, and it adds a negative callback that dismisses the dialog. That prompt has no positive button, so the user can only close it. The second branch repeats almost the same setup for `R.string.ol` and then adds a positive button labelled `R.string.m1`, which runs a `DeleteThemeTask` through `ThreadUtils.execute`.

The weakness is the duplication, and the waste inside it. In the else branch, `contentColor` is first called with `R.color.bz` and then, two lines later, with `R.color.c8`. The builder's colour setter is probably a plain assignment, so the `bz` value never reaches the screen. The negative text and the negative callback are also assigned twice, once before the positive button and once after it. The second pair replaces the first with an identical value and an identical anonymous class. In total the handler declares three separate dismiss callbacks that all do the same thing. A reader has to compare every line to find out whether the two prompts really differ in styling. Anyone restyling the dialog has three places to touch and can miss one.

The two prompts really differ in only two things: the message resource and whether a confirm button exists. Everything else matches: the activity, the content colour that takes effect, the negative colour, the negative label and the dismiss behaviour. So I want one private method that takes the message resource and returns a builder with all the shared parts already applied. The click handler then asks for a builder with `R.string.om` or `R.string.ol`, adds the positive button in the deletable case, and shows the result. The single dismiss callback becomes one field that every dialog from this listener reuses. It holds no state and only calls `dialog.dismiss()` on the dialog it receives, so sharing it is safe. I also pull the visibility check into a small method named after what it tests. That makes the branch condition say what it means.

I considered another route: building the common part once before the `if` and setting only the content and positive button inside the branches. It would work, but it leaves the reader tracking a half-configured builder across the branch. A factory method that takes the message keeps every shared setting together in one place and makes each branch a single, readable decision. I also considered keeping the `bz` colour call to preserve the code exactly. It has no visible effect because `c8` is applied after it, so carrying it forward would only keep the confusion alive.

I have to make sure nothing the user sees changes. Take the applied theme, with `a13` visible. The current lines give a dialog with content `om` in colour `c8`, a negative button `b0` in colour `bw` that dismisses, and no positive button. The new path calls the factory with `om` and adds nothing, which gives exactly that dialog. Now take a theme that can be removed, with `a13` hidden or gone. Now the content colour goes `bz` and then `c8`, so it ends as `c8`; the content is `ol`; the negative button is `b0` in `bw` and dismisses; the positive button is `m1` and starts the delete task. The new path produces `ol` in `c8` with the same negative button, then adds `m1` with the same `DeleteThemeTask` callback. The order of assignments on the builder changes slightly. The positive button is now set after the negative one rather than in between two negative assignments. The builder only records these values until `show()` is called, so the order should not matter.

The positive callback stays an anonymous class inside the click handler. It captures `host.activity` and `song` exactly as it does now, so the task runs against the same row. Only the dismiss callback moves into a field. The visibility check still runs at click time, not at bind time, so a row whose indicator changes after binding still gets the right prompt.

Nothing public changes. The constructor, the three public final fields and the `onClick(View)` signature stay as they are. The new members are private, so whatever creates this listener from the adapter keeps compiling unchanged. No imports are needed beyond those already present, because the factory uses only `MaterialDialog.Builder`, `ContextCompat`, `App.appContext` and the resource ids already referenced.

A test should show one dialog for each state of the indicator. With `a13` visible, it should check that the dialog shows `om`, has a `b0` negative button, and has no positive action. With it hidden, it should check for `ol`, the `b0` negative button and the `m1` positive button. Pressing the negative button in either dialog should dismiss it. Pressing the positive button should schedule the delete task for the bound song. The content colour should be `c8` in both cases, which also confirms that dropping the overwritten `bz` call changed nothing.

One edge case is the `View.INVISIBLE` state of the indicator. The original comparison is strictly against `View.VISIBLE`, so invisible counts as not applied and offers deletion. The extracted check keeps that exact comparison, so that behaviour does not change either.

@@ -21,6 +21,13 @@
 
     public final ThemeAdapter host;
 
+    private final MaterialDialog.SingleButtonCallback dismissCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
     public SongDeleteClickListener(ThemeAdapter adapter, ViewHolder binding, PlaybackParams song) {
         this.host = adapter;
         this.binding = binding;
@@ -30,33 +37,10 @@
     @Override
     public void onClick(View v) {
         MaterialDialog.Builder builder;
-        if (binding.findView(R.id.a13).getVisibility() == View.VISIBLE) {
-            builder = new MaterialDialog.Builder(host.activity);
-            builder.contentColor(ContextCompat.getColor(App.appContext, R.color.c8));
-            builder.content(R.string.om);
-            builder.negativeColor = (ContextCompat.getColor(App.appContext, R.color.bw));
-
-            builder.negativeText = (host.activity.getString(R.string.b0));
-            builder.onNegative = new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            };
+        if (isThemeInUse()) {
+            builder = createDialogBuilder(R.string.om);
         } else {
-            builder = new MaterialDialog.Builder(host.activity);
-            builder.contentColor(ContextCompat.getColor(App.appContext, R.color.bz));
-            builder.content(R.string.ol);
-            builder.contentColor(ContextCompat.getColor(App.appContext, R.color.c8));
-            builder.negativeColor = (ContextCompat.getColor(App.appContext, R.color.bw));
-
-            builder.negativeText = (host.activity.getString(R.string.b0));
-            builder.onNegative = new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            };
+            builder = createDialogBuilder(R.string.ol);
 
             builder.positiveText = (host.activity.getString(R.string.m1));
             builder.onPositive = new MaterialDialog.SingleButtonCallback() {
@@ -65,16 +49,23 @@
                     ThreadUtils.execute(new DeleteThemeTask(host.activity, song));
                 }
             };
-
-            builder.negativeText = (host.activity.getString(R.string.b0));
-            builder.onNegative = new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            };
         }
 
         builder.show();
     }
+
+    private boolean isThemeInUse() {
+        return binding.findView(R.id.a13).getVisibility() == View.VISIBLE;
+    }
+
+    private MaterialDialog.Builder createDialogBuilder(int contentRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(host.activity);
+        builder.contentColor(ContextCompat.getColor(App.appContext, R.color.c8));
+        builder.content(contentRes);
+        builder.negativeColor = (ContextCompat.getColor(App.appContext, R.color.bw));
+
+        builder.negativeText = (host.activity.getString(R.string.b0));
+        builder.onNegative = dismissCallback;
+        return builder;
+    }
 }
